Products can still reach the DTO without a size or a colour axis, for example with two size axes or a single axis of another type. Every product should carry both kinds, because the rest of checkout presumably expects them. Axes already emitted must keep their order.

The comment on toVariantAxes states the gap openly. A single axis that is not COLOR gets only the COLOR default, which is complete for a SIZE axis but leaves any other type without a size. Two or more axes go through axes.addAll(variantAxes) with no check that both kinds are present. The result therefore depends on how many axes arrive, when what matters is which types they have.

I check the axes list once it has been filled, just before result is built. For SIZE and then COLOR, if no axis in the list has that type, I append what createDefaultVariantAxis returns for it. Checking after the branches covers the single-axis and the multi-axis gap in one place, whereas a check beside addAll would miss the single axis of another type. Appending also means that every axis emitted today keeps its position, which matters if some consumer reads axes by index.

Take a product with SIZE 0042 and SIZE 0044. Today it comes out as exactly those two axes. With the check it becomes SIZE 0042, SIZE 0044 and the COLOR default. A product with one MATERIAL axis gives that axis and the COLOR default today, and it will give the same two followed by the SIZE default. A product with COLOR and SIZE axes already satisfies both checks, so its list is unchanged, and so are the results for no axes, one COLOR axis or one SIZE axis.

Callers will notice longer lists for the incomplete products, up to two extra entries when several axes are all of other types. Whether any consumer assumes exactly two axes still has to be checked, although longer lists can already pass through today. The comparison is exact, so an axis typed "size" in lower case does not count as SIZE. The comment has to describe the new outcomes. Tests should pin down two SIZE axes, one axis of another type, two axes of other types with SIZE added before COLOR, and an already complete pair that stays as it is.

@@ -58,8 +58,9 @@
 
     /**
      * No axes give [SIZE default, COLOR default]. One COLOR axis gives [that axis, SIZE default],
-     * and one axis of any other type gives [that axis, COLOR default]. Two or more pass through
-     * unchanged, with no check that both kinds are present.
+     * and one SIZE axis gives [that axis, COLOR default]. One axis of any other type gives
+     * [that axis, COLOR default, SIZE default]. Two or more keep their order and are followed by
+     * a default for each kind they lack, SIZE before COLOR.
      */
     private fun toVariantAxes(variantAxes: List<VariantAxiBO>): List<VariantAxis> {
         val axes: MutableList<VariantAxiBO> = ArrayList()
@@ -83,6 +84,14 @@
             axes.addAll(variantAxes)
         }
 
+        // Axes of other types, or several of one kind, can still leave SIZE or COLOR missing here.
+        // Defaults are appended so that the axes already in the list keep their positions.
+        for (requiredType in listOf("SIZE", "COLOR")) {
+            if (axes.none { it.type == requiredType }) {
+                axes.add(createDefaultVariantAxis(requiredType))
+            }
+        }
+
         val result: MutableList<VariantAxis> = ArrayList(axes.size)
         for (variantAxiBO in axes) {
             // Default axes carry whatever name VariantAxiBO() starts with.
